The shop based export always delivers the nodes of every shop the provider found for the starting shop. Someone who wants just the starting shop in the shop hierarchy, without the shops below it, cannot get that from this filter and has to sort the list out afterwards.

Please let callers ask the filter to deliver only the starting shop's own nodes. It should be possible to switch this on and off, and to query it. It must be off by default, so existing exports stay the same. Only the shop nodes are meant; the other exported elements still follow the whole hierarchy.

The filter is built around one starting shop. The constructor passes shopKey to a ShopExportElementProvider and then forgets it. When the shop nodes are requested, the method collects the key of every shop from data.getShops() into lookUp, asks the superclass for its nodes and removes those whose key is not in lookUp. The result is always as wide as what the provider found. Nothing in that path lets a caller say that only the starting shop is of interest, and after construction the filter no longer knows which shop that was.

So two things are missing: a memory of the starting shop and a switch. I keep the ShoKeyObj in a final field and add a boolean that is false from the start, with a setter and a getter. The constructor signature stays as it is. XmlExportRunner411 creates the filter with the four arguments and assigns it, and that call must compile and behave as before. A setter suits the class, since the provider is itself put in place through one, and it spares a fifth constructor argument that says little at the call site.

The natural point to apply the switch is lookUp, before the superclass is asked for anything. With the switch on I reduce the set to the starting shop's key by retainAll with a singleton. The existing size check and removal loop then do the rest unchanged. The alternative would be a second condition inside the loop, but that puts two rules where one set already expresses the answer. It would also mean comparing the two getShokeyi() values directly, and whether == is safe there depends on the getter returning a primitive. Going through collections of Integer works either way.

Take a starting shop with key 10, a provider that yields 10, 11 and 12, and a superclass list with nodes 10, 11, 12 and 99. Today lookUp is {10, 11, 12}, node 99 is removed and three nodes come back. With the switch off, that is still the result. With it on, lookUp shrinks to {10}, so 11, 12 and 99 are all removed and only the node for 10 remains.

The second case is a provider that does not yield the starting shop, say only 11 and 12. Today both of those nodes are returned. With the switch on, lookUp becomes empty, the size check fails, and the caller gets the empty list without the superclass being called. I prefer this to putting key 10 into the set by hand: the provider decides which shops qualify, and the switch should only narrow that choice, never widen it. It also means the addGlobalShops argument cannot bring extra nodes back in, because whatever the superclass adds still has to pass the reduced set.

Matching goes by shop key and ignores the variant. That stays so, which means that several nodes sharing the starting shop's key all survive. I extend the comment at the loop to say this, because a reader could otherwise expect exactly one node. The class description also has to change, as its claim that all following shops get exported now has an exception.

One limit deserves plain wording in the setter's description. The provider receives the same arguments as before, so whatever else it supplies is still gathered for the whole hierarchy. Narrowing that too would be a different and larger change in the provider, and it could affect which elements end up in the file. I also store the key object itself and read its number only when the switch is on, so construction gains no new way to fail.

Tests should pin the default first: without touching the setter, the 10, 11, 12 example returns three nodes. Then the switch on gives only 10, the provider without the starting shop gives an empty list, and two nodes with key 10 both stay. Turning the switch on and off again between two calls should restore the full list, since lookUp is filled anew from the provider each time.

@@ -17,10 +17,17 @@
 /**
  * ShopExportFilter is a special ElementExportFilter.
  * The class manages shop-specific hierarchy export of LAGO data.
- * The idea is to get a starting point shop. All following shops within its hierarchy get exported.
+ * The idea is to get a starting point shop. All following shops within its hierarchy get exported,
+ * unless the shop nodes are limited to the starting point shop itself.
  */
 public class ShopExportFilter extends ElementExportFilter
 {
+	/** root shop (hierarchy start node) */
+	private final ShoKeyObj startShop;
+
+	/** true if only the nodes of the root shop are delivered, without the shops below it */
+	private boolean startShopNodeOnly = false;
+
 	/**
 	 * constructor of shop based export.
 	 * 
@@ -37,6 +44,7 @@
 		super(sqlAcc, loader, config, (IExportElementProvider) null);
 		setExportElementProvider(new ShopExportElementProvider(sqlAcc, shopKey, config.getCatalog(), getVariantKeys()
 				.toArray(new KavKeyObj[] {})));
+		startShop = shopKey;
 	}
 
 	/**
@@ -54,13 +62,19 @@
 		for (ShoKeyObj shoKey : data.getShops())
 			lookUp.add(shoKey.getShokeyi());
 		
+		// Narrow the provider's shops to the root shop. If the provider did not deliver the root
+		// shop, nothing is left and no node gets exported.
+		if (startShopNodeOnly)
+			lookUp.retainAll(Collections.singleton(startShop.getShokeyi()));
+		
 		// Go through list and check existence of query keys
 		List<ShoData> shoDataList = Collections.emptyList();
 		if (lookUp.size() > 0)
 		{
 			shoDataList = super.getShopHierarchyNodes(addGlobalShops);
 			Iterator<ShoData> iter = shoDataList.iterator();
-			// Nodes are matched on the shop key only, not its variant. The list from super must be
+			// Nodes are matched on the shop key only, not its variant. So all variants of the root
+			// shop stay, even if just its nodes are wanted. The list from super must be
 			// modifiable for iter.remove.
 			while (iter.hasNext())
 				if (!lookUp.contains(iter.next().getShokeyi()))
@@ -70,4 +84,27 @@
 		return shoDataList;
 	}
 
+	/**
+	 * Limits the shop hierarchy nodes to the root shop or opens them for its whole hierarchy.
+	 * Only the result of getShopHierarchyNodes is affected. The element provider still covers
+	 * all shops of the hierarchy. The default is false.
+	 * 
+	 * @param startShopNodeOnly true to deliver the nodes of the root shop only,
+	 *            false to deliver the nodes of all shops within its hierarchy
+	 */
+	public void setStartShopNodeOnly(boolean startShopNodeOnly)
+	{
+		this.startShopNodeOnly = startShopNodeOnly;
+	}
+
+	/**
+	 * Tells whether the shop hierarchy nodes are limited to the root shop.
+	 * 
+	 * @return true if only the nodes of the root shop are delivered
+	 */
+	public boolean isStartShopNodeOnly()
+	{
+		return startShopNodeOnly;
+	}
+
 }
